When no day of the schedule is running or falls on today, the list jumps to whichever day is nearest in time. Between two festival days this is often the day that has already passed. Callers should be able to ask for the next upcoming day instead. The current behaviour stays the default.

getClosestDate makes two passes. The first returns a day whose shows span now, both ends included. The second returns a day on the same calendar day in the default time zone. Failing both, it keeps the entry with the smallest absolute distance to now, in either direction, and the earlier entry wins a tie. Because the distance is symmetric, a past day can win over a future one. Take days Jun 10 and Jun 14, both at midnight, and now Jun 11 09:00 with no running spans. Jun 10 is 33 hours away and Jun 14 is 63 hours away, so Jun 10 is returned. For a user planning what to attend, that day is already over.

I want an opt-in preference rather than a change of default. The fragment that uses this method probably relies on today's choice, and it calls the two-argument form. So the existing signature stays and delegates with preferUpcoming false. A three-argument overload takes the flag.

The first two passes stay as they are. A running day or a same-day match still wins regardless of the flag. I could instead replace the absolute distance with a signed comparison. That would tangle two rules in one condition and make the tie rule harder to read. Instead I track a second candidate in the same loop. It is the earliest date strictly after now, and the earlier list entry wins a tie because before is strict. After the loop, if the flag is set and such a day exists, it is returned. Otherwise the nearest day is returned as before.

Edge cases: after the last day, for example now Jun 20 with the same list, there is no upcoming day. The result falls back to the nearest, Jun 14, rather than null. An empty list still gives null. With the flag set, the first example gives Jun 14, and with it unset it still gives Jun 10. A test should pin down those three cases. It should also check that a running span before midnight still beats an upcoming day when the flag is true.

@@ -100,6 +100,15 @@
      * else the nearest one. Null for an empty list.
      */
     public Date getClosestDate(Date now, List<DateInfo> dates) {
+        return getClosestDate(now, dates, false);
+    }
+
+    /**
+     * Like getClosestDate(Date, List), but when preferUpcoming is true and no day is running or on
+     * today's calendar day, the earliest day after now wins over any earlier day; the nearest day
+     * is kept only when none lies ahead.
+     */
+    public Date getClosestDate(Date now, List<DateInfo> dates, boolean preferUpcoming) {
         for (DateInfo info : dates) {
             // First pass: a day whose shows span "now", ends included, wins even when its calendar
             // day differs, as with a night running past midnight.
@@ -112,6 +121,7 @@
         today.setTime(now);
         Calendar day = Calendar.getInstance();
         DateInfo closest = null;
+        DateInfo upcoming = null;
         for (DateInfo info : dates) {
             day.setTime(info.date);
             // Second pass: a day on the same calendar day in the default time zone returns at
@@ -125,6 +135,13 @@
             if (closest == null || Math.abs(info.date.getTime() - now.getTime()) < Math.abs(closest.date.getTime() - now.getTime())) {
                 closest = info;
             }
+            // The earliest day after now is tracked too, the earlier entry winning a tie.
+            if (info.date.after(now) && (upcoming == null || info.date.before(upcoming.date))) {
+                upcoming = info;
+            }
+        }
+        if (preferUpcoming && upcoming != null) {
+            return upcoming.date;
         }
         return closest != null ? closest.date : null;
     }
